The "not yet visited" marker in the cycle detection is the bare literal -1, written separately where nodes are reset, where the outer loop skips visited nodes, and where children are checked. If one of these copies changes and the others do not, the search silently breaks. The marker should be defined once, with detection results unchanged.

Before each search, `cycleDetect` resets every node with `setIndex(-1)`. The outer loop then skips any node whose index is not -1. Inside `strongConnect`, a child is recursed into only when `w.getIndex() == -1`. Tarjan's algorithm depends on these three places agreeing exactly. The agreement is held together only by a comment saying the loop "relies on this value". Nothing in the code ties the three literals to each other.

I want one private static final int constant, `UNVISITED`, set to -1, and all three sites should refer to it. A helper predicate is the other approach the code suggests. But the reset site assigns the marker rather than testing it, so a predicate would still leave a literal there. The constant covers the assignment and both comparisons with a single definition. The reset comment names -1 directly, so I reword it to talk about the marker instead of the number. Otherwise it would go stale the first time the value changes.

I leave the `setLowlink(-2)` next to the reset alone. That value is never compared anywhere in the lines I am touching. `strongConnect` overwrites the lowlink on entry before anything reads it. Turning it into a second constant would widen the change for no gain in safety. The constant is private, so callers of `cycleDetect` see nothing new. Its value is still -1, which keeps it clear of the real indices, since those start at `index = 0` and only grow.

Behaviour should stay the same. Take two nodes a and b with edges a→b and b→a. Today a gets index 0 and b gets index 1. b's lowlink drops to 0, the root a pops both nodes, two names are reported, and `cycleDetect` returns true. With the constant the comparisons are `getIndex() == UNVISITED` and `!= UNVISITED`, which are the same tests against -1, so the result is identical. A single node with no children still forms a one-node component and returns false. A test should pin down both cases and also call `cycleDetect` twice on the same instance, to show the reset still marks every node unvisited.

@@ -17,6 +17,9 @@
     private ExecutionGraph flattenedGraph;
     private boolean hasCycle;
     private Validation validation;
+
+    // Index value marking a node the current search has not reached yet
+    private static final int UNVISITED = -1;
 
     /**
      * The graph is searched for strongly connected components. Each component with more than one
@@ -39,8 +42,8 @@
         hasCycle = false;
 
         for (ExecutionNode n : flattenedGraph.getNodes()) {
-            // An index of -1 marks a node as unvisited; the loop below relies on this value.
-            n.setIndex(-1);
+            // Every node starts out unvisited; the loop below relies on this marker.
+            n.setIndex(UNVISITED);
             n.setLowlink(-2);
         }
 
@@ -48,7 +51,7 @@
         // parts.
         for (ExecutionNode n : flattenedGraph.getNodes()) {
             // skip nodes that have already been assigned an index
-            if(n.getIndex() != -1) {
+            if(n.getIndex() != UNVISITED) {
                 continue;
             }
             strongConnect(n);
@@ -70,7 +73,7 @@
 
         // Consider successors of v
         for (ExecutionNode w : v.getChildren()) {
-            if (w.getIndex() == -1) {
+            if (w.getIndex() == UNVISITED) {
                 // successor w has not yet been visited; recurse on it
                 strongConnect(w);
                 v.setLowlink(Math.min(v.getLowlink(), w.getLowlink()));
